The project review pager can only show the list it was built with. When the reviews shown for a consultant change (reloaded, reordered or trimmed), there is no way to hand the adapter a new list. Notifying the pager after changing the data is not enough either: pages already on screen keep their old review. Their position tag can also stay stale, so a click reports the wrong position. The adapter should accept a replacement list and refresh correctly. Pages whose review is still present should be kept and moved to their new place, and pages whose review is gone should be rebuilt.

The adapter takes its list of ProjectReview objects once, in the constructor, and keeps the reference in items. Nothing else ever assigns that field. A caller that gets fresh reviews for the same consultant has only two poor options. It can build a whole new adapter and set it on the pager, which throws away every page and the current position. Or it can mutate the list it passed in and call notifyDataSetChanged, which does not do what it seems to.

The second option fails because of how PagerAdapter refreshes. When the data set changes, ViewPager asks getItemPosition for the key object of every live page. This adapter does not override that method, so the default answer is POSITION_UNCHANGED for every page. Whatever the list now holds, each existing page view keeps the title, area text, image and price it was inflated with. It also keeps the R.id.id_item_project_position tag it got in instantiateItem. getCount does change, so the pager may add or drop pages at the end, but the pages in the middle stay wrong.

The stale tag matters beyond looks. The click listener passed in by the caller reads both the review and the position from the page's tags. The outer page listener looks reviews up with getItem(position) against the current list. After a reorder, a tap could therefore report a position whose review is not the one shown on the page.

So the need is twofold. There should be a way to replace the list, and there should be a getItemPosition that tells the pager the truth about each live page. Both rest on something this adapter already does: instantiateItem returns the page view itself as the key object, and it stores the review and its position on that view as tags. destroyItem and isViewFromObject already depend on the key being the view. getItemPosition can rely on the same thing, cast the object to View and read the two tags back.

The logic I want in getItemPosition works in three steps. First, if the tagged position is still inside the list and the review there is the very same object as the tagged review, the page is unchanged. Second, if that does not hold, I search the list for that review object. If it is found at index i, the page is still valid but has moved. I update its position tag to i and return i, so ViewPager moves it without inflating it again. Third, if the review is not in the list at all, I return POSITION_NONE. The pager then calls destroyItem, and instantiateItem builds a fresh page for whatever now sits at that position.

I compare by identity (==) rather than with equals or indexOf. I cannot be sure how ProjectReview defines equality; probably it does not override it, but if it did, a new object with the same key and a new price would match. That page would then keep showing the old price. Identity ties a page to the exact object it was bound from, and a new object always gets a freshly inflated page. The cost is that a review mutated in place keeps its old page. I state that in the method's comment rather than hide it.

The replacement method itself is small. It stores the new list and calls notifyDataSetChanged, which triggers the getItemPosition pass. I let it accept null and treat that as an empty list, through Collections.emptyList with an explicit type witness, since the conditional needs one on older Java. That way getCount and getItemPosition never meet a null list after a reset, and the pager simply shows no pages. This needs a java.util.Collections import. I leave the constructor exactly as it is. It still keeps the caller's list by reference, so new ProjectAdapter(projectReviews.list, inflater, callbackListener) and getItem(position) behave as they do today.

I also considered the common trick of returning POSITION_NONE for everything. It is simpler, but every refresh would re-inflate all live pages and reload their images, even when the list is identical. It would also still leave position tags tied to the old order only until rebuilt. Inspecting the tags keeps unchanged pages cheap and corrects moved ones in place.

Here are two examples. Say the list is [A, B, C] and the pager holds pages for A (tag 0) and B (tag 1). Under the present code, if the caller changes the list to [C, A] and notifies, both pages report POSITION_UNCHANGED. Position 0 keeps showing A while getItem(0) returns C, and the pager then trims to a count of 2. Under the new lines, setItems with [C, A] works as follows. For A, items.get(0) is C, so the identity check fails. The search finds A at 1, the tag becomes 1 and 1 is returned. For B, the tagged position 1 holds A and B is nowhere in the list, so POSITION_NONE is returned and its page is destroyed. The pager then instantiates C at 0.

In the second example, the caller passes a list with the same objects in the same order. Every page hits the first check and gets POSITION_UNCHANGED, so nothing is re-inflated. Passing null gives a count of 0, and each live page gets POSITION_NONE because the bounds check and the search both fail on the empty list.

On edge cases: a tagged position at or past the new size must not be used to index the list, so I test oldPosition < items.size() before calling get. Tags are always an Integer and a review here, because instantiateItem sets both before returning. I still check instanceof Integer before unboxing, since that costs nothing and keeps the method safe if the tag were ever missing. A null review cannot reach a page, because instantiateItem would already fail on one.

Some comments need to change with this. The header comment says destroyItem and isViewFromObject depend on the key being the view, and getItemPosition now depends on it too. The header should also mention that the list can be replaced. The comment on the tags in instantiateItem says they exist for callbackListener, which is no longer the whole story. The field needs a note that it may be swapped later. Tests should pin down these cases: an unchanged page returns POSITION_UNCHANGED; a moved page returns its new index and carries the updated position tag; a removed review yields POSITION_NONE; and a null list gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the project review pager, inflating one page per ProjectReview with its
  * title, area text, a resized image and a price. Each page view is its own key object, so
- * destroyItem and isViewFromObject depend on instantiateItem returning that view. Clicks go to the
+ * destroyItem, isViewFromObject and getItemPosition depend on instantiateItem returning that view.
+ * The reviews can be replaced with setItems; pages whose review is still in the new list are kept
+ * and moved to its new position, and the others are rebuilt. Clicks go to the
  * callbackListener given by the caller, which reads the review and its position from tags on the
  * page, while getItem lets the outer page listener look up the selected review.
  */
@@ -25,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sobot.chat.utils.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectAdapter extends PagerAdapter implements View.OnClickListener {
@@ -32,6 +35,9 @@
      * Image loader obtained from the app component on the inflater's context.
      */
     private final ImageLoader mImageLoader;
+    /**
+     * Reviews shown by the pager; the caller's list until setItems replaces it.
+     */
     private List<ConsultantInfoEntity.ProjectReview> items;
     private LayoutInflater inflater;
     private View.OnClickListener callbackListener;
@@ -75,7 +81,8 @@
         project_price.setText(projectReview.totla_price.getPriceInfo(EMPTY_STRING));
         container.addView(view);
         view.setOnClickListener(callbackListener);
-        // These tags carry the review and its position to callbackListener.
+        // These tags carry the review and its position to callbackListener, and let
+        // getItemPosition tell whether this page still matches the list.
         view.setTag(R.id.id_item_project_bean, projectReview);
         view.setTag(R.id.id_item_project_position, position);
         return view;
@@ -99,6 +106,30 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The page view is the key object, so its tags tell which review it shows and where.
+        // Reviews are matched by identity: a review changed in place keeps its old page.
+        View view = (View) object;
+        Object bean = view.getTag(R.id.id_item_project_bean);
+        Object tagged = view.getTag(R.id.id_item_project_position);
+        if (tagged instanceof Integer) {
+            int oldPosition = (Integer) tagged;
+            if (oldPosition < items.size() && items.get(oldPosition) == bean) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                // Keep the position tag in step so callbackListener reads the new position.
+                view.setTag(R.id.id_item_project_position, i);
+                return i;
+            }
+        }
+        // The review is gone from the list, so the page is destroyed and rebuilt if needed.
+        return POSITION_NONE;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Only reports the click to the analytics helper.
@@ -109,4 +140,16 @@
         // Throws IndexOutOfBoundsException for a position outside the list.
         return items.get(position);
     }
+
+    /**
+     * Replaces the reviews shown by the pager and refreshes its pages. Pages whose review is still
+     * in the list are kept and moved to its new position; the others are rebuilt. A null list shows
+     * no pages.
+     */
+    public void setItems(List<ConsultantInfoEntity.ProjectReview> items) {
+        this.items = items == null
+                ? Collections.<ConsultantInfoEntity.ProjectReview>emptyList()
+                : items;
+        notifyDataSetChanged();
+    }
 }
